On the album detail screen, the only way to open the full list of related albums is the small view-all label in the section title. When a user swipes through the related albums to the last card, the row simply stops, and nothing there says that more albums exist.

When an album has more related albums, the row should end in something tappable that leads to the full list, with the same result as the label in the title. That label should stay as it is. Albums without more related albums should keep the row they have now.

The related section learns through hasMore whether the album has further related albums, but it uses that flag only in the title. There, the flag decides whether a view-all text with a clickable modifier appears. The LazyRow underneath emits one AlbumItem per entry in albums and nothing else, so it ends in the same way whether hasMore is true or false.

That is awkward because the flag matters most at the end of the row. A user who has swiped past every card is the one most likely to want the rest, and at that point the row offers nothing to tap. They have to notice the label in the title above and reach for it. The information and the callback are both already available in AlbumSection, so the gap is purely one of presentation.

I will add one more item after the album cards when hasMore is true: a bordered square with the view-all text in its centre. Tapping anywhere in the square calls onViewMoreClicked, which is the callback the section already receives. Navigation therefore stays with the caller, and no public signature has to change. The visible difference for a caller is that this callback can now be triggered from two places instead of one.

I considered loading further albums when the row reaches its end, but this code holds no state and only has the list it is given, so paging would need a new contract with the caller. Moving the label out of the title is also possible, but then a user who never scrolls to the end would lose the shortcut. Keeping the label and adding the tile serves both users and is the smaller step.

The square should look like part of the row. An AlbumItem column is 150dp wide and its cover is 150dp on each side, so I want the tile to be exactly as large as a cover. Both numbers are literals in AlbumItem today, and a third copy could drift from them. I will give the size one name and use it for the column width, the cover and the tile. The value stays 150.dp, so the album cards do not change. LazyRow aligns its items to the top by default, which puts the tile level with the covers, while the name and description of each card continue below it.

The text has a similar concern. The title builds it from label_view_all, melo_red and MeloTypo.button, and the tile needs the same three. I will move that Text into a small private composable that takes a modifier. The title passes the clickable modifier it uses now, so only the text itself responds there. The tile passes only padding, because its surrounding Box handles the tap. A long translation can wrap inside the tile, since the label sets no line limit. I prefer that to adding a limit, which would also affect the title.

Keys need some care. The album items are keyed by it.id, and a LazyRow requires unique keys. A hand-written string key for the tile could in theory equal an album id. If I pass no key, Compose falls back to a key derived from the item's position, and that is a type of its own, so it cannot equal an id. The tile remembers nothing between compositions, so it loses nothing if its position shifts when the list grows.

Take ten related albums with hasMore true. Today the row has ten items, and with 8dp spacing and 20dp of padding at each end its content is 1612dp wide. Afterwards it has eleven items, the last of them the tile, and the content is 1770dp wide. Now take three albums with hasMore false. The row has three items and 506dp of content both before and after, because the extra item is never emitted. With a single album and hasMore true, the tile and the title label will probably be on screen together. That repeats the text, but both lead to the same place.

The header comment needs attention as well. It says that each tile builds its own Coil image request, which will not be true of a tile that has no image. I will limit that sentence to artist and album tiles, and I will describe the new end of the row next to the existing remark that the section appears only when related albums exist.

A Compose UI test should pin down both values of the flag. With hasMore true, it should scroll the row to its end, tap the tile, and expect onViewMoreClicked to run once and onAlbumClicked not at all. With hasMore false, the last item should still be the last album. Any existing UI test that looks up the view-all text as a single node still has to be checked, because two nodes can now match.

@@ -1,13 +1,17 @@
 /*
  * Renders the lower part of an album detail screen: a horizontally scrolling row of the album's
- * artists, then a titled row of related album cards, shown only when related albums exist.
+ * artists, then a titled row of related album cards, shown only when related albums exist. If the
+ * album has more related albums than the row holds, the row ends in a view-all tile, which reports
+ * through the same callback as the view-all label in the title.
  * AlbumDetailSections is the entry point. It passes the artist and album lists down to private
- * composables, and taps come back up as ids through the callbacks, so navigation stays with the
- * caller. No state is held here. Each tile builds its own Coil image request with a crossfade and
- * shows a placeholder drawable while loading or on error.
+ * composables, and taps come back up through the callbacks, with an id for an artist or album, so
+ * navigation stays with the caller. No state is held here. Each artist and album tile builds its
+ * own Coil image request with a crossfade and shows a placeholder drawable while loading or on
+ * error.
  */
 package com.symelix.melomusic.compose.album
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -150,6 +154,13 @@
         items(albums, key = {it.id}) {
             item -> AlbumItem(item, onAlbumClicked)
         }
+        // The tile has no key of its own. Compose then uses a position-based key, which cannot
+        // clash with an album id.
+        if (hasMore) {
+            item {
+                ViewAllItem(onViewMoreClicked)
+            }
+        }
     }
 }
 
@@ -170,13 +181,45 @@
             style = MeloTypo.sub1,
         )
         if (hasMore) {
-            Text(
-                text = stringResource(com.symelix.melomusic.R.string.label_view_all),
-            modifier = Modifier.clickable(onClick = onMoreAlbum),
-            color = colorResource(id = R.color.melo_red),
-            style = MeloTypo.button)}
-    }
-}
+            ViewAllLabel(Modifier.clickable(onClick = onMoreAlbum))
+        }
+    }
+}
+
+/**
+ * Draws the view-all text shared by the section title and the tile at the end of the row. The
+ * caller decides through the modifier whether the text itself can be tapped.
+ */
+@Composable
+private fun ViewAllLabel(modifier: Modifier) {
+    Text(
+        text = stringResource(com.symelix.melomusic.R.string.label_view_all),
+        modifier = modifier,
+        color = colorResource(id = R.color.melo_red),
+        style = MeloTypo.button,
+    )
+}
+
+/** Side length of an album cover. The view-all tile uses it too, so it lines up with the covers. */
+private val AlbumCoverSize = 150.dp
+
+/**
+ * Draws the tile that ends the related row: an outlined square as large as an album cover, with the
+ * view-all label in its center. Tapping anywhere in the square opens the full list.
+ */
+@Composable
+private fun ViewAllItem(onViewMoreClicked: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(AlbumCoverSize)
+            .border(1.dp, colorResource(id = R.color.melo_french_gray))
+            .clickable(onClick = onViewMoreClicked),
+        contentAlignment = Alignment.Center,
+    ) {
+        ViewAllLabel(Modifier.padding(8.dp))
+    }
+}
+
 /**
  * Draws one 150dp-wide album card: a cover cropped to 150dp square, then the name and description,
  * each clipped to one line so long text cannot make the card taller. Tapping the card reports the
@@ -186,7 +229,7 @@
 private fun AlbumItem(mini: AlbumMini, onAlbumClicked: (String) -> Unit) {
     Column(
         modifier = Modifier
-            .width(150.dp)
+            .width(AlbumCoverSize)
             .clickable { onAlbumClicked(mini.id) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -201,7 +244,7 @@
             AsyncImage(
                 model = request,
                 contentDescription = mini.name,
-                modifier = Modifier.size(150.dp),
+                modifier = Modifier.size(AlbumCoverSize),
                 placeholder = painterResource(id = R.drawable.placeholder_album),
                 error = painterResource(id = R.drawable.placeholder_album),
                 contentScale = ContentScale.Crop,
